The test for an undated project builds its expected finish date with the legacy calendar API. It needs a comment to explain that month 11 means December, and the calendar silently accepts an out-of-range month and rolls it into the next year. If the check fails, the message prints two long Date strings that are hard to compare by eye. The expected finish should be written the way people read it, December as 12, and compared in a form that prints readably. The check itself must stay exactly as strict as it is today.

The test that drops the project's own dates ends by checking the finish that ProjectDateRange works out from the dated tasks. Today it builds the expected value with new GregorianCalendar(2026, 11, 22, 17, 0).getTime(). That gives a java.util.Date for the given wall-clock time in the default time zone. It then compares that Date with ProjectDateRange.getFinishDate() through assertEquals. The comment above the assertion is there only to explain the API: months count from 0, so 11 is December.

The weakness is the idiom, not the behaviour. The zero-based month is a long-known trap of java.util.Calendar, and here it needs a comment to make the literal readable. The calendar is also lenient by default. If someone later adjusts the expected date and writes 12 for December, GregorianCalendar does not complain. It rolls the value over to January 2027, and the test fails with a message that only hints at what went wrong. A reader has to hold the off-by-one rule in their head to check the line at all.

The failure message is the second problem. assertEquals on two Date objects prints them with Date.toString. That form spells out the weekday, month name, time and zone abbreviation. Spotting which field differs takes effort, and the zone abbreviation depends on the machine running the test.

java.time has replaced this API. LocalDateTime.of(2026, 12, 22, 17, 0) reads as the date it means, with December as 12. It rejects a month of 13 or a day of 32 with a DateTimeException at the point where the literal is written, instead of quietly normalising it. Its toString is the ISO form, so a failure would read "2026-12-22T17:00" against whatever the code computed. That makes the differing field obvious at a glance.

The question is which side to convert. One option is to keep comparing Dates and build the expected one as Date.from(LocalDateTime.of(...).atZone(ZoneId.systemDefault()).toInstant()). That would fix the month literal but keep the unreadable failure message and add a three-step conversion. The other option is to convert the actual value into a LocalDateTime on the system default zone and compare two LocalDateTime values. I prefer the second. The expected side stays a plain literal, and both sides print in the same readable form.

For the conversion I use LocalDateTime.ofInstant(ProjectDateRange.getFinishDate().toInstant(), ZoneId.systemDefault()). getFinishDate probably returns a java.util.Date, since the current assertion compares it with a Date and expects equality. Even if it returned a Calendar, toInstant exists there too, so the call holds either way. LocalDateTime.ofInstant on a zone has been in the standard library since Java 8. The test already relies on Path.of, which is newer, so no platform question arises.

Strictness has to stay the same, because a test may not be loosened. Today, Date equality compares milliseconds since the epoch. The expected calendar value carries zero seconds and zero milliseconds because the five-argument constructor clears them. LocalDateTime.of(2026, 12, 22, 17, 0) likewise has zero seconds and zero nanoseconds, and the converted actual value keeps every millisecond of the Date. A finish that is off by one millisecond fails under both forms.

The mapping between an instant and a wall-clock time in the default zone is one to one, except around daylight-saving shifts. The calendar constructor and the zone conversion both use the default zone. A late-December afternoon is not near such a shift in any common zone, so the two checks accept exactly the same values here.

Two worked examples. First, suppose the computed finish is the intended one. Under the present lines, both sides are the Date for 22 December 2026 at 17:00 local and the assertion passes. Under the new lines, the actual Date converts to 2026-12-22T17:00, equal to the literal, and it passes too. Second, suppose the computation came out an hour early. Today the failure shows two Date strings that differ only in "16:00:00" against "17:00:00", buried among weekday and zone text. Afterwards it shows expected 2026-12-22T17:00 against actual 2026-12-22T16:00.

The comment has to change with the code. Once the month is written as 12, the note about zero-based months would be false, and it would mislead the next reader into thinking an adjustment is needed. Instead I say what the expected value now means: the finish as read on the system time zone's wall clock is 22 December 2026 at 17:00. That zone dependence was already there, hidden inside GregorianCalendar. Stating it is more honest than the old comment.

The imports change accordingly. java.time.LocalDateTime and java.time.ZoneId join the block in alphabetical order after java.nio.file.Path and before java.util. java.util.GregorianCalendar goes away, because this assertion was its only use. The other imports stay, since Arrays and Consumer are still used by the period-mode test.

Nothing else in the file depends on the calendar type. No shared helper or caller relies on this test's internals, and the remaining assertions in the same test, such as the timeline row after reopening, are untouched. The test still pins down that an undated project takes its finish from the dated tasks, now in a form that is harder to get wrong and easier to read when it fails.

@@ -7,8 +7,9 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.GregorianCalendar;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -87,8 +88,9 @@
             AppContext.mainFrame.open(file.toString());
             AppContext.mainFrame.selectMap(Printer.MAPS[2]);
         });
-        // GregorianCalendar months count from 0, so 11 is December: 22 December 2026 at 17:00.
-        assertEquals(new GregorianCalendar(2026, 11, 22, 17, 0).getTime(), ProjectDateRange.getFinishDate());
+        // The finish, read on the system time zone's wall clock, is 22 December 2026 at 17:00.
+        assertEquals(LocalDateTime.of(2026, 12, 22, 17, 0),
+                LocalDateTime.ofInstant(ProjectDateRange.getFinishDate().toInstant(), ZoneId.systemDefault()));
         Ui.onEdt(() -> assertEquals("1.6h 6.4h 6.4h 1.6h", TaskListTest.row(usage.timeline, 6, 8, 12)));
     }
 
